The option list on this screen always comes back hidden when the Activity is recreated, for example when the device is rotated. A user who has opened the list with the transfer button loses it and has to tap again. The list should keep whether it was shown or hidden across recreation. A fresh launch should still start with the list hidden.

In onCreate the list is looked up, unconditionally set to View.INVISIBLE and then given its two-entry adapter. onTransferClick flips it between VISIBLE and INVISIBLE. When the system recreates the Activity after a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and hides the list once more. View visibility is not part of the state a view saves for itself, so nothing else brings it back. The user's choice is lost on every rotation.

The natural fit is the Activity's own instance-state mechanism. I override onSaveInstanceState to record a boolean for whether the list is currently VISIBLE. onCreate then reads that boolean from savedInstanceState when choosing the initial visibility. I considered keeping a separate boolean field that onTransferClick updates. That duplicates what listView.getVisibility() already says and could drift from it. Reading the view's visibility when saving keeps a single source of truth. A static field or shared preferences would also survive a fresh launch, and that is not wanted: a new start should still show the list hidden. The key for the bundle goes in a private constant so the save and restore sides cannot disagree on the spelling.

The restore is small. If savedInstanceState is null, as on a first launch, or it lacks the key, getBoolean with a false default means the list starts INVISIBLE exactly as today. Only a stored true gives VISIBLE. onSaveInstanceState runs only after onCreate, so listView is always assigned by then. onTransferClick reassigns it to the same view, which does not matter here. The comment above the visibility call says the list "starts hidden", so I reword it to mention the restored case. The click listener, the adapter and the toggle itself stay as they are.

Take a fresh launch: savedInstanceState is null, listShown is false and the list is INVISIBLE, the same as now. Now take a user who taps the transfer button once, which makes the list VISIBLE, and then rotates. Today the recreated Activity shows the list INVISIBLE. With the restore, onSaveInstanceState stores true and onCreate reads it back, so the list is VISIBLE. If the user toggles twice before rotating, false is stored and the list stays hidden.

A test should open the Activity and check that the list starts invisible. It should then call onTransferClick, recreate the Activity and check that the list is visible. A third case toggles twice, recreates, and expects the list to be invisible. The existing test that opens the Activity probably still passes unchanged, since a plain open gives no saved state and the initial visibility is the same as before.

@@ -42,8 +42,11 @@
 		                android.R.id.text1,
 		                your_array_list);
 				
-		// The list starts hidden. onTransferClick shows it and hides it again.
-		listView.setVisibility(View.INVISIBLE);
+		// The list starts hidden, unless it was shown before the Activity was recreated (for
+		// example on rotation). onTransferClick shows it and hides it again.
+		boolean listShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+		listView.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
 		
 		// Assign adapter to ListView
 		listView.setAdapter(arrayAdapter); 
@@ -87,4 +90,19 @@
 
 	}
 
+	/**
+	 * Key under which the list's visibility is kept across recreation of the Activity.
+	 */
+	private static final String STATE_LIST_SHOWN = "list_shown";
+
+	/**
+	 * Remembers whether the list is shown, so onCreate can restore it after the Activity is
+	 * recreated instead of hiding it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_SHOWN, listView.getVisibility() == View.VISIBLE);
+	}
+
 }
